Whenever the bound vehicles list is handed over again, every row is redrawn, even if a single car was unbound or renamed. Rows that did not change are filled again and the list cannot animate what happened. The list on screen also follows the owner's own list object, so its row count can shift before the view is told.

Only cars that were added, removed, moved or altered should be redrawn, with the usual list animations, including when the same list object is passed again after being modified. Changes the owner makes should count only once handed over through setList. A null list still means no rows.

The adapter holds the caller's list in mList, and setList does two things: it stores the new reference and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as stale, bind each one on screen again and skip item animations. For a screen whose main action is unbinding one car, that is the least informative signal available.

There is a second weakness in the same place. The constructor comment says outright that the caller's reference itself is kept, and getItemCount reads mList.size() live. If the owner clears or trims its list before calling setList, the count the adapter reports changes while RecyclerView still believes in the old one. A layout in that window can fail on the mismatch or ask for a position that is gone.

RecyclerView's library already has the tool for the first problem: DiffUtil compares two lists and dispatches precise inserts, removals, moves and changes. The catch is what to compare. BoundVehiclesActivity passes bindCars to the constructor and bindCars again to setList, and that may well be one list object modified in between. Comparing mList with the incoming list would then compare a list with itself, find no difference and leave the screen out of date, which is worse than redrawing everything.

Copying the list alone is not enough either. A shallow copy still shares the BindCar objects, so a car renamed in place would look the same on both sides. What I need is a record of what each row shows. The row uses exactly three values: the registration number, the car name and the picture's URL. So I read those into a small private Row when a list arrives, let mRows hold the Row objects, and bind from them. The comparison is then between what was shown and what should be shown, regardless of how the owner treats its objects.

For identity I use the registration number, the most identifying value among those the adapter reads. BindCar may carry a better key, but nothing here relies on one. Equal numbers mean the same car; the name and the URL then decide whether its row needs redrawing. A car whose number itself is corrected becomes one removal and one insertion, which still ends in the right rows. Objects.equals covers missing values, and two cars sharing a number or having none are still handled, because DiffUtil pairs each old row with at most one new row.

ListAdapter would take less code, but it computes its difference in the background and publishes the result later. The owner receives a position through OnClickListener and presumably looks it up in its own list, so I want the adapter to have switched over by the time setList returns. A garage of bound cars is probably short, so calculating the difference directly in setList is cheap. The order matters: compute the result, assign mRows, then dispatch, so that the count and contents already match when the notifications go out.

Take three cars numbered "A1", "B2" and "C3", with "B2" unbound. Today setList stores the two-element list and invalidates everything, so "A1" and "C3" are both bound again. With the comparison, "A1" pairs with "A1", "C3" pairs with "C3", and the only notification is a removal at position 1. The two surviving rows keep their content, and "C3" slides up.

Now take one car numbered "A1" whose name changes from "Van" to "Truck" on the same object in the same list. Comparing the lists directly would read "Truck" on both sides. The stored Row still says "Van", the fresh one says "Truck", so areItemsTheSame is true, areContentsTheSame is false, and position 0 gets a single change. Passing the list again with nothing altered produces no notification at all.

Binding keeps its shape. It still looks the row up by the holder's adapter position, and the picture branch now tests the URL instead of the picture object. A car with no picture gives a null imageUrl and goes to the else branch as before. A picture object with a null URL used to load null in the first branch and now takes the else branch, whose comment says it loads null as well, so the view ends up the same.

Because surviving rows are no longer bound again after a removal, a position remembered at bind time would go stale. The header comment says taps report the row's current position, which is what this needs: after "B2" goes, a tap on "C3" has to report 1. I rely on that and do not need to touch the click handling, though it deserves a test.

The constructor's contract does change. Until now an owner could modify its list and call a notify method itself; from here on the list has to go through setList, and the comments must say so. The activity does call setList, but whether it also notifies the adapter directly somewhere still has to be checked. A null list, in the constructor or in setList, becomes an empty set of rows, so getItemCount can return the size without a null test.

Tests should register an AdapterDataObserver and check the events: one removal at position 1 for the three-car case, one change for a car renamed in place on the same list object, a move when two cars swap, and silence for an unaltered list. Another should clear the owner's list after construction and find getItemCount unchanged until setList is called. A last one should pass null after a filled list and expect a count of zero with the old rows reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Shows each bound car as a RecyclerView row, filling the registration number, car name and
  * picture from a BindCar list. Taps on a row's unbind button go back to the owner through
- * OnClickListener with that row's current position. setList swaps in a new list and redraws every
- * row, and a null list gives zero rows.
+ * OnClickListener with that row's current position. setList swaps in a new list and redraws only
+ * the rows that differ, and a null list gives zero rows. The adapter keeps its own copy of the
+ * values it shows, so a list the owner has changed must be passed to setList again.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.profile.boundvehicles.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -22,21 +24,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoundVehiclesAdapter extends RecyclerView.Adapter<BoundVehiclesAdapter.ViewHolder> {
 
-    private List<BindCar> mList;
+    private List<Row> mRows;
     private Context mContext;
     private OnClickListener mListener;
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to it show only
-     * after a notify call.
+     * Copies the shown values out of the caller's list, so later changes the caller makes to it
+     * show only after the list is passed to setList.
      */
     public BoundVehiclesAdapter(Context context, List<BindCar> mlist, OnClickListener listener) {
         mContext = context;
-        mList = mlist;
+        mRows = toRows(mlist);
         mListener = listener;
     }
 
@@ -45,8 +49,47 @@
     }
 
     public void setList(List<BindCar> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).carRegNo, newRows.get(newPosition).carRegNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same registration number.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.carName, newRow.carName)
+                        && Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the differences.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<BindCar> cars) {
+        List<Row> rows = new ArrayList<>();
+        // A null list counts as empty.
+        if (cars != null) {
+            for (BindCar car : cars) {
+                rows.add(new Row(car));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -64,13 +107,13 @@
         ItemBoundVehiclesBinding binding = (ItemBoundVehiclesBinding) holder.binding;
 
         // Reads the holder's adapter position rather than the position parameter.
-        BindCar bindCar = mList.get(holder.getAdapterPosition());
+        Row row = mRows.get(holder.getAdapterPosition());
 
-        binding.tvCarNumber.setText(bindCar.getCarRegNo());
-        binding.tvCarType.setText(bindCar.getCarName());
-        if (bindCar.getMyCarPicture() != null) {
+        binding.tvCarNumber.setText(row.carRegNo);
+        binding.tvCarType.setText(row.carName);
+        if (row.imageUrl != null) {
             Glide.with(mContext)
-                    .load(bindCar.getMyCarPicture().getImageUrl())
+                    .load(row.imageUrl)
                     .into(binding.ivVehicle);
         } else {
             // Loading null into the view drops the image request left from a recycled row, so a
@@ -92,8 +135,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * The values one row shows, read when the list is handed over. A BindCar changed in place
+     * later can still be compared with what is on screen.
+     */
+    private static class Row {
+
+        final String carRegNo;
+        final String carName;
+        final String imageUrl;
+
+        Row(BindCar car) {
+            carRegNo = car.getCarRegNo();
+            carName = car.getCarName();
+            imageUrl = car.getMyCarPicture() != null ? car.getMyCarPicture().getImageUrl() : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
